The global loading view only knows how to disappear. When a page reports success the view hides itself, but later loading, failure or empty states never bring it back, so a page that reloads after a success shows nothing while it waits or fails. The retry task Gloading hands over for each page is taken in and then thrown away, so a failed or empty page gives the user no way to try again. The view should follow every state it is given: hide on success, show itself again for loading, failure and empty results, and let a tap retry the page when a retry task exists.

Today getView either reuses the old view, when it is a GlobalLoadingStatusView, or builds a new one from the holder's context and retry task. It then calls updateStatus with the new state. updateStatus reacts only to state 2, which it treats as success and answers with setVisibility(View.GONE). Every other state is ignored, and its own javadoc admits that other states leave visibility as it was, reused views included.

That is the first gap. Take a page that loads, succeeds and later reloads. The first call with state 2 hides the view. When the page reloads, Gloading asks the adapter for a view again, getView hands back the same instance, and updateStatus(1) does nothing, so the view stays GONE. The user sees an empty area instead of the loading layout. The same happens for a failure after a success. For a state sequence of 2 then 1 the view is GONE under the present lines. With the change it is VISIBLE again.

The second gap is the retry task. The constructor takes a Runnable named closeListener, which getView fills from helper.getRetryTask(), and nothing ever uses it. The inflated layout cannot trigger a reload, and a failed page has no way back apart from leaving it. Gloading passes a retry task to the adapter so that the status view can offer exactly that, so the view ought to use it.

I want updateStatus to cover the whole set of states Gloading drives, so I give them names inside the view: loading as 1, success as 2, failure as 3, empty data as 4. Success keeps its current behaviour, hiding the view and logging through logLoadingEvent with the same arguments. Loading, failure and empty set the view VISIBLE. A value outside these four still leaves visibility alone, so I am not guessing at states the library does not send.

For retry, I make the whole view the tap target. The layout is inflated into this LinearLayout with attachToRoot true, and I cannot rely on the ids of anything inside it. A click listener on the root works with whatever the layout holds. The listener goes in once, in the constructor. Because setOnClickListener also turns clickable on, the constructor sets clickable back to false straight after. Whether the view accepts a tap is then decided per state: it is clickable only for failure or empty, and only when a retry task is present. Success, loading and unknown states switch it off, so taps during loading cannot start a second reload. A holder may well supply no retry task, since the page may not have registered one. In that case a failure is shown but cannot be tapped, which beats a tap that throws.

The click handler checks the same condition again, because a click can be queued just before the state changes. It runs the retry task only when the current state is failure or empty and the task is not null. To make that check possible, the view keeps the last state it was given. That field starts at 0, which is neither failure nor empty, so a freshly built view never retries before it has been told anything.

Reuse needs one more step. When getView returns the old instance, that view still holds the retry task from the holder that built it. The holder passed in now is the one whose task should run, so the reuse path hands the new task to the view before updateStatus. The setter also recomputes clickability, since a task arriving or going away changes whether the current state can be tapped. I keep this as a public setter on the view rather than rebuilding the view on every call. Rebuilding would throw away the inflated layout, which the reuse comment in getView exists to avoid.

I leave the constructor signature as it is, Context and Runnable, and keep the parameter name. Only the body stores the value now. GlobalLoadingViewCreator still implements Gloading.Adapter with the same getView, so Gloading.initDefault(new GlobalLoadingViewCreator()) in the application class keeps working unchanged. The static helpers at the bottom of the outer class are not involved. The comment at the top of the file says the view hides itself when the state is 2, and the updateStatus javadoc says other states leave visibility alone. The first becomes incomplete and the second becomes false, so both are rewritten to describe the new behaviour.

Worked through a failure: a new view gets state 3 with a non-null retry task. Today it stays at its default visibility, is not clickable, and a tap does nothing. With the change it is VISIBLE and clickable, and a tap runs the retry task. Presumably that task moves the page back to loading. The resulting updateStatus(1) keeps the view visible and makes it unclickable again. The same sequence with a null retry task shows the view but leaves it unclickable.

A test should pin down these points. A reused view that received 2 and then 1 is VISIBLE. State 3 or 4 with a task makes the view clickable, and performClick runs the task exactly once. With states 1, 2 or an unknown value, performClick runs nothing. A null task never makes the view clickable. After reuse with a second holder, a tap runs the second holder's task and not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Supplies the status view that the Gloading library shows for a page. getView reuses the previous
  * view when it is a GlobalLoadingStatusView; otherwise it builds one from the holder's context and
- * retry task. It then hands the view the new state, and the view inflates a fixed layout and hides
- * itself when the state is 2.
+ * retry task, and hands a reused view the current holder's retry task. It then hands the view the
+ * new state: the view inflates a fixed layout, hides itself on success (state 2), shows itself for
+ * loading, failure and empty results, and runs the retry task when tapped on failure or empty.
  */
 package app.dialer.ui.popup;
 
@@ -25,6 +26,7 @@
         // type is replaced.
         if (old != null && old instanceof GlobalLoadingStatusView) {
             view = (GlobalLoadingStatusView) old;
+            view.setRetryTask(helper.getRetryTask());
         }
         if (view == null) {
             selectMode(1251093612, 962940567);
@@ -37,14 +39,32 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        public static final int STATUS_LOADING = 1;
+        public static final int STATUS_LOAD_SUCCESS = 2;
+        public static final int STATUS_LOAD_FAILED = 3;
+        public static final int STATUS_EMPTY_DATA = 4;
+
+        private Runnable retryTask;
+        private int status;
+
         public GlobalLoadingStatusView(Context context, Runnable closeListener) {
             super(context);
+            retryTask = closeListener;
             logLoadingEvent(1217027194, "rcdkir", 0.18558884F);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             // With attachToRoot true, the layout's children become children of this vertical,
             // horizontally centered LinearLayout.
             LayoutInflater.from(context).inflate(R.layout.layout_goble_loading_view, this, true);
+            // The whole view is the retry target; it only accepts taps while a failure or empty
+            // result is shown and a retry task is present.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            setClickable(false);
             logLoadingEvent(86610055, "stgmkl", 0.8359077F);
         }
 
@@ -53,14 +73,38 @@
         }
 
         /**
-         * Only state 2 changes anything, setting the view to GONE; other states leave visibility
-         * as it was, including on a reused view.
+         * Success (state 2) sets the view to GONE. Loading, failure and empty states make it
+         * VISIBLE again, which matters for a reused view that an earlier success hid; failure and
+         * empty also let a tap run the retry task. Any other state leaves visibility as it was.
          */
         public void updateStatus(int state) {
-            if (state == 2) {
+            status = state;
+            if (state == STATUS_LOAD_SUCCESS) {
                 logLoadingEvent(-18207174, "pwfj", 0.89175177F);
                 setVisibility(View.GONE);
+                setClickable(false);
+                return;
             }
+            if (state == STATUS_LOADING || isRetryState(state)) {
+                setVisibility(View.VISIBLE);
+            }
+            setClickable(isRetryState(state) && retryTask != null);
+        }
+
+        public void setRetryTask(Runnable retryTask) {
+            this.retryTask = retryTask;
+            setClickable(isRetryState(status) && retryTask != null);
+        }
+
+        private void retry() {
+            if (!isRetryState(status) || retryTask == null) {
+                return;
+            }
+            retryTask.run();
+        }
+
+        private boolean isRetryState(int state) {
+            return state == STATUS_LOAD_FAILED || state == STATUS_EMPTY_DATA;
         }
 
     }
